The recent events list can mix customers. Each thumbnail URL uses whichever customer is selected when its row happens to bind. After a customer switch, some rows therefore point to the old customer and others to the new one, and submitting equal events again does not repair the rows already bound. A list that gained or lost events and is then submitted again as the same instance is ignored too. Every submission should show exactly the events handed over, all with thumbnails for the customer selected at that moment, until the next submission. Existing callers must keep working unchanged.

The adapter has two inputs for each row, but it only tracks one of them. The event comes from the differ's current list, while the customer ID is read from mAlarmApplication.selectedCustomerId inside onBindViewHolder. The differ decides what to rebind by comparing events alone, so a change of customer is invisible to it. The comment above the URL line already concedes that a customer change shows only on rows that bind again.

Take events 101, 102 and 103 with customer 7 selected, where only the first two rows have been bound so far. Customer 9 is then selected and the third row scrolls into view. Under the present lines, 101 and 102 carry URLs for customer 7, while 103 gets one for customer 9. If a new list with equal events is submitted now, areContentsTheSame returns true for all three, nothing is rebound, and the mixture stays on screen.

The second gap is in submitList, which passes the caller's own list straight to the differ. AsyncListDiffer returns early when it receives the instance it already holds. Its currentList is also only a read-only view of that instance. If a caller submits a list with 101 and 102, appends 103 to it and submits it again, the RecyclerView is never told about the third row, yet getItemCount already answers 3. That breaks the agreement between the differ and the RecyclerView that the header comment promises.

Both gaps have the same root: what the adapter displays is not a snapshot of what was submitted. So I want the differ to hold rows of our own, where each row ties an event to the customer ID selected at submission. submitList builds a fresh list of such rows every time, which separates the adapter from the caller's list and gives the differ a new instance to compare. The customer ID becomes part of the row's contents, so the normal diff finds the rows that need rebinding.

The obvious alternative is to keep the events in the differ, remember the last customer ID, and call notifyItemRangeChanged when it differs. That needs a commit callback to stay in step with the background diff, and it adds a second path that notifies the RecyclerView next to the differ's own. It would also need a separate list copy to solve the repeated-instance case. Carrying the ID in the row lets the existing comparison do all of this.

I make RecentEventRow a private inner class, because it needs mAlarmApplication, mMsaManager and urlBuilder, and nobody outside the adapter should deal with it. It reads the customer ID once, on construction, so the value is fixed before any comparison runs in the background. The URL itself is still built on each bind and not stored in the row. UrlBuilderImpl or mMsaManager may contribute something that changes over time, and I see no reason to freeze that as well. Only the customer ID stops varying between binds.

Row identity stays with eventId alone. When the same event arrives under another customer ID, areItemsTheSame still returns true and areContentsTheSame returns false, so the row is rebound in place and not removed and reinserted. In the first example, 103 binds with customer 7 even after the switch, because its row was created under customer 7. Submitting the three events again with customer 9 selected yields three content changes, and all three rows get URLs for customer 9. In the second example, the count stays 2 until the list is submitted again, and then the differ reports one insertion at position 2.

There are limits that the comments should state honestly. If an event object itself is modified in place, the old and new rows hold the same object and compare as equal, so that change still goes unnoticed. A switch of customer alone does not refresh anything either: the list keeps showing the submitted customer until someone calls submitList. I consider that right, since the events probably belong to that customer, but it does mean that a list has to be submitted while its own customer is selected. That was already needed for correct URLs at bind time.

For callers nothing changes in the signatures. CardAlarmAssessmentLayout creates the adapter and hands its eventItems to submitList, and both calls compile as before. getItem keeps returning the EventHistoryItem by unwrapping the row, and getItemCount can stay as it is because there is one row per event. The cost is one small wrapper per event and a real diff when the same instance is submitted again. If nothing has changed, that diff produces no notifications.

A test should pin down four things. A row bound after a customer switch must still use the ID from its submission. Submitting equal events after the switch must report a change for every row, whereas doing so without a switch must report none. Appending to a submitted list must leave getItemCount alone until the next submission, which then reports exactly one insertion. Finally, getItem must return the same event object that was submitted at that position. The tests have to wait for the differ's background comparison before they check the notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent event history items, each rendered by a RecentEventViewHolder with a
- * thumbnail URL and the shared view params. Callers hand whole lists to submitList.
- * AsyncListDiffer compares each list with the one before it and sends only the changed rows to the
- * RecyclerView. getItem and getItemCount both read the differ's current list, so they always agree
- * with what the RecyclerView was last told.
+ * thumbnail URL and the shared view params. Callers hand whole lists to submitList, which wraps
+ * every event in a RecentEventRow together with the customer ID selected at that moment.
+ * AsyncListDiffer compares the rows of each list with the rows before them and sends only the
+ * changed ones to the RecyclerView. getItem and getItemCount both read the differ's current list,
+ * which no caller can modify, so they always agree with what the RecyclerView was last told.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.ui
 
@@ -26,7 +27,7 @@
  * Adapter for the recent events list in the alarm assessment view.
  *
  * @property viewParams Parameters for styling timeline events
- * @property mAlarmApplication Application instance for customer ID
+ * @property mAlarmApplication Application instance for the customer ID that a submitted list is tied to
  * @property mMsaManager Multi-system access manager for URL building
  */
 class AlarmAssessmentRecentEventsAdapter(
@@ -40,17 +41,31 @@
      */
     private val urlBuilder by lazy { UrlBuilderImpl() }
 
-    private val diffCallback = object : DiffUtil.ItemCallback<EventHistoryItem>() {
-        override fun areItemsTheSame(oldItem: EventHistoryItem, newItem: EventHistoryItem): Boolean {
-            // Rows with the same eventId are treated as the same row, so an updated event is
-            // rebound in place and not removed and reinserted.
-            return oldItem.eventId == newItem.eventId
+    /**
+     * An event as it was submitted, tied to the customer ID that was selected at that moment. The ID
+     * is read once, when the row is created, so a row keeps its customer however often it binds.
+     */
+    private inner class RecentEventRow(val item: EventHistoryItem) {
+
+        val customerId = mAlarmApplication.selectedCustomerId
+
+        /**
+         * Builds the event's thumbnail URL for the row's own customer ID.
+         */
+        fun createThumbnailUrl() = item.buildThumbnailUrl(customerId, mMsaManager, urlBuilder)
+    }
+
+    private val diffCallback = object : DiffUtil.ItemCallback<RecentEventRow>() {
+        override fun areItemsTheSame(oldItem: RecentEventRow, newItem: RecentEventRow): Boolean {
+            // Rows with the same eventId are treated as the same row, so an updated event or a
+            // changed customer is rebound in place and not removed and reinserted.
+            return oldItem.item.eventId == newItem.item.eventId
         }
 
-        override fun areContentsTheSame(oldItem: EventHistoryItem, newItem: EventHistoryItem): Boolean {
-            // Relies on EventHistoryItem's equals, so the row is rebound only when that reports a
-            // difference.
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: RecentEventRow, newItem: RecentEventRow): Boolean {
+            // The thumbnail depends on the customer as well as on the event, so a difference in
+            // either one rebinds the row. The event part relies on EventHistoryItem's equals.
+            return oldItem.customerId == newItem.customerId && oldItem.item == newItem.item
         }
     }
 
@@ -64,15 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: RecentEventViewHolder, position: Int) {
-        val item = getItem(position)
-        // The URL is rebuilt from the currently selected customer ID on every bind, so a customer
-        // change shows only on rows that bind again.
-        val url = item.buildThumbnailUrl(mAlarmApplication.selectedCustomerId, mMsaManager, urlBuilder)
-        holder.bind(item, url, viewParams)
+        val row = differ.currentList[position]
+        // The URL is rebuilt on every bind, but always for the customer ID the row was submitted
+        // with, so all rows of one list agree even if another customer is selected meanwhile.
+        holder.bind(row.item, row.createThumbnailUrl(), viewParams)
     }
 
     fun getItem(position: Int): EventHistoryItem {
-        return differ.currentList[position]
+        return differ.currentList[position].item
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +94,14 @@
     }
 
     /**
-     * AsyncListDiffer ignores a list that is the same instance as its current one, so changes made
-     * to an already submitted list in place are never shown.
+     * Shows [items] for the customer that is selected now, until the next call.
+     *
+     * The events are copied into new rows, so the same list instance can be submitted again after
+     * events were added to it or removed from it, or after the customer changed. An event object
+     * that is itself modified in place is still not noticed, because the old and the new row then
+     * hold the same object.
      */
     fun submitList(items: List<EventHistoryItem>) {
-        differ.submitList(items)
+        differ.submitList(items.map { RecentEventRow(it) })
     }
 }
